The two staff holders in the birthday wish list reply, StaffDTO and SetStaffDTO, each spell out the same eight text fields with the same JSON keys. Only four id and code fields really differ, and that difference is buried among the copies, so a key fixed in one holder is easily missed in the other. Declare the common fields once and leave each holder with just what is its own. Parsing, getters, setters, field types, equality and serializability must stay as they are for callers; only the layout of the toString text may change.

StaffDTO and SetStaffDTO both describe a staff member with twelve JSON keys, and the keys are the same in both. Eight of the fields are declared identically, as String: name, avatar, yunXin, mobile, shopName, groupName, postId and postName. The other four, id, userType, shopId and groupId, are Integer in StaffDTO and String in SetStaffDTO. That is the only real difference between the holders, and today a reader has to compare two long runs of annotated fields to find it.

The cost is mostly in upkeep. If the server adds a text key for staff, or one of the annotations turns out to be misspelled, the correction has to be made twice, and nothing in the code ties the two places together. Gson does not complain about an unmatched key either: it leaves the field null, so a half-finished correction shows up only as a blank value on whichever holder was forgotten.

The tempting shortcut is to fold the two into one class, but the types rule that out. A getter such as getShopId returns Integer on one and String on the other, and any caller that uses either result would stop compiling or change meaning. Parsing would differ too. An empty string for shop_id is acceptable to a String field, while Gson fails to read it into an Integer. I have to assume the split exists because the two objects can arrive in different forms, so it stays.

A second option is a generic parent with a type parameter for the four differing fields, which would hold all twelve. Gson can resolve such a parameter through the subclass, but that relies on generic signatures being kept at runtime, which a shrunk Android build has to be configured for. It would also hide the one thing worth seeing, namely which fields are Integer and which are text. A plain parent with the eight common fields, BaseStaffDTO, is simpler, and the four fields left in each holder then state the difference by themselves.

Gson walks up the class hierarchy when it binds fields, so inherited private fields with @SerializedName are filled just like declared ones. What it refuses is the same JSON name appearing twice in one hierarchy. That is why the parent must not declare id, user_type, shop_id or group_id, and why the eight shared fields have to leave both holders completely. With this split each key occurs exactly once per holder.

Take a staff object with id 7, name "Ann", shop_id 3 and shop_name "North". Under the present lines StaffDTO gives getId() as Integer 7, getName() as "Ann", getShopId() as Integer 3 and getShopName() as "North". Under the new lines the results are the same, with the name and shop name coming from inherited getters. If the same object is read into SetStaffDTO, getId() is the text "7" and getShopId() the text "3", both before and after. A missing mobile key gives null in either holder, as it does now.

Lombok needs some care here. @Data on a class with a parent generates equals and hashCode from the class's own fields only, and warns about it. Left like that, two StaffDTO objects with id 7 but the names "Ann" and "Bea" would become equal, whereas today they are not. I therefore put @EqualsAndHashCode(callSuper = true) on both holders, so the inherited fields take part again. A StaffDTO still never equals a SetStaffDTO, because each generated equals first checks for its own type. The hashCode numbers themselves can differ from today's, which nothing should depend on.

The same applies to toString. Without @ToString(callSuper = true) the name, mobile and the rest would silently vanish from the text. With it they are all present, but grouped: the shared fields appear inside a super=... section ahead of id, userType, shopId and groupId, instead of being interleaved with them. This is the one difference a caller could observe, and it matters only to someone parsing debug text, which is unlikely.

Serializability needs attention because the gift detail fragment takes a ListDTO out of its arguments with getSerializable("key"), and both staff objects travel inside it. If the parent were not Serializable, Java would skip its fields and run its constructor on reading, and every shared value would come back null. So BaseStaffDTO implements Serializable itself, and the holders inherit that. The serialized form does change shape, which is harmless for arguments written and read by the same build; whether anything stores a ListDTO for longer still has to be checked, though it seems unlikely.

I make the parent public, static and abstract. Public matches the holders and keeps the inherited accessors plainly reachable from the adapter and UI packages. Abstract signals that it is not a reply shape of its own, and Gson only ever instantiates the concrete holders. Both keep their names and their implicit no-argument constructors. If the release build has keep rules that list these holders one by one, the parent would need to be covered as well; rules written for the package or for annotated fields probably cover it already.

The comments have to follow the code. The line above StaffDTO speaks of ids and codes being Integer except post_id, but post_id no longer sits in that class, so I name the four Integer fields instead. The comment above SetStaffDTO should likewise name the four fields that are text there, while keeping its warning that callers must parse them before numeric use. The parent gets a short explanation of why those four are left out, so nobody moves them up later.

A test worth having parses one reply with both staff objects, using numeric ids, and checks all twelve getters on each, including Integer 7 against "7". It should then send the parsed ListDTO through Java serialization and compare it with the original, which covers the parent's fields and the equality at once. A last check should show that two StaffDTO objects differing only in name are not equal, since that is what breaks first if the callSuper setting is lost.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 public class BrokerSaasBrokerBirthdayWishListApi extends BaseRequestApi {
 
@@ -99,29 +101,23 @@
             private Boolean isRead;
 
             /**
-             * ids and codes here are Integer, except post_id, which is a String.
+             * Fields that StaffDTO and SetStaffDTO share with the same JSON key and type. id,
+             * user_type, shop_id and group_id are left to the subclasses because their types
+             * differ, and Gson rejects a key that is declared twice in one hierarchy.
              */
             @Data
-            public static class StaffDTO implements Serializable {
+            public abstract static class BaseStaffDTO implements Serializable {
 
-                @SerializedName("id")
-                private Integer id;
                 @SerializedName("name")
                 private String name;
-                @SerializedName("user_type")
-                private Integer userType;
                 @SerializedName("avatar")
                 private String avatar;
                 @SerializedName("yun_xin")
                 private String yunXin;
                 @SerializedName("mobile")
                 private String mobile;
-                @SerializedName("shop_id")
-                private Integer shopId;
                 @SerializedName("shop_name")
                 private String shopName;
-                @SerializedName("group_id")
-                private Integer groupId;
                 @SerializedName("group_name")
                 private String groupName;
                 @SerializedName("post_id")
@@ -131,35 +127,41 @@
             }
 
             /**
-             * Uses the same JSON keys as StaffDTO but types every field as String, so Gson turns
-             * numeric ids into text and callers must parse them before any numeric use.
+             * id, user_type, shop_id and group_id are Integer here; the inherited fields,
+             * post_id among them, are String.
              */
             @Data
-            public static class SetStaffDTO implements Serializable {
+            @EqualsAndHashCode(callSuper = true)
+            @ToString(callSuper = true)
+            public static class StaffDTO extends BaseStaffDTO {
+
+                @SerializedName("id")
+                private Integer id;
+                @SerializedName("user_type")
+                private Integer userType;
+                @SerializedName("shop_id")
+                private Integer shopId;
+                @SerializedName("group_id")
+                private Integer groupId;
+            }
+
+            /**
+             * Uses the same JSON keys as StaffDTO, but id, user_type, shop_id and group_id are
+             * String here, so Gson turns numeric values into text and callers must parse them
+             * before any numeric use.
+             */
+            @Data
+            @EqualsAndHashCode(callSuper = true)
+            @ToString(callSuper = true)
+            public static class SetStaffDTO extends BaseStaffDTO {
                 @SerializedName("id")
                 private String id;
-                @SerializedName("name")
-                private String name;
                 @SerializedName("user_type")
                 private String userType;
-                @SerializedName("avatar")
-                private String avatar;
-                @SerializedName("yun_xin")
-                private String yunXin;
-                @SerializedName("mobile")
-                private String mobile;
                 @SerializedName("shop_id")
                 private String shopId;
-                @SerializedName("shop_name")
-                private String shopName;
                 @SerializedName("group_id")
                 private String groupId;
-                @SerializedName("group_name")
-                private String groupName;
-                @SerializedName("post_id")
-                private String postId;
-                @SerializedName("post_name")
-                private String postName;
             }
         }
     }
